The undo and redo lists kept by the book undo manager drift away from what undo and redo really do. They go wrong when edits are merged, when the oldest edits are dropped at the limit, when one undo covers several edits, and when an undo or redo fails. Menu labels then name the wrong edit or one that can no longer be undone. After an edit is added, cached, undone, redone or discarded, each list should hold exactly the remaining steps, next one on top. Caching an already recorded edit, and a failed undo or redo, should also notify listeners; caching should refresh both actions too.

The manager keeps two histories. One is the edit list inherited from Swing's UndoManager, which decides what undo and redo do. The other is the pair undoStack and redoStack, which callers peek at for labels. The present code moves the pair by hand: addEdit always pushes, undo moves one entry across, redo moves one back. That is only right if every added edit becomes one separate entry in the inherited list and every undo consumes exactly one entry, and Swing guarantees neither.

Merging is the clearest case, and the comment in addEdit admits it: the edit is pushed onto undoStack even when the inherited list has absorbed it. Suppose T1 is in the list and T2 arrives, and T1.addEdit(T2) returns true. The inherited list is still [T1], while undoStack becomes [T1, T2]. One undo reverts T1 with T2 inside it, but the code pops T2 onto redoStack and leaves T1 behind on undoStack. canUndo() is now false, yet the undo list still offers T1.

The limit causes the same drift from the other end. UndoManager keeps 100 edits by default and drops the oldest ones beyond that. After 101 separate edits the inherited list holds 100 and undoStack holds 101. The extra entry at the bottom has already been told to die, so it can never be undone, but it stays referenced and surfaces as the next undo once the other 100 are gone.

Significance is the third source. Swing undoes back to the last significant edit and takes any insignificant ones after it along in the same step. With a significant A followed by an insignificant b, one undo reverts both, but the present code pops only b. Undo then still shows A, and redo shows b although the next redo is aimed at A. Insignificant edits are no step of their own, so they don't belong in lists whose top is supposed to be the next step.

Failure is the least obvious one. The comment in undo says a failed undo leaves both stacks unchanged, and that is true of the stacks, but the inherited manager steps its position back before it calls undo on the edit. Take A and B, where undoing B throws CannotUndoException. The stacks still say [A, B] and empty, while the inherited position is already before B. If B can then be redone, super.redo() succeeds, redoStack.pop() throws EmptyStackException, and the general handler rolls back and rethrows a redo that actually worked.

I could patch each case separately: compare list sizes after addEdit, trim the bottom of undoStack at the limit, count insignificant edits during undo. Every patch would restate a rule that Swing already owns, and a missed one would bring the drift back. The reliable source is the inherited list itself, so I prefer to rebuild both stacks from it after each change, in a single private method, syncStacks.

The current position in that list isn't accessible to subclasses, but editToBeUndone() and editToBeRedone() are, and they mark the two boundaries well enough. Walking forward from the oldest edit up to the next undo, and pushing only significant edits, fills undoStack with the next undo on top. Walking back from the newest edit down to the next redo fills redoStack with the next redo on top. If either boundary is null, that stack is simply empty. I compare by identity, because two distinct edits could be equal and the walk must stop at the right one.

The stacks are cleared and refilled in place, not replaced. InsertMouseHandler takes the undo list as a Stack and the items watcher peeks at both lists, so the types stay and a reference someone holds stays live. The cost is a pass over the list per change, which at the default limit is at most about a hundred entries and happens at the pace of user actions.

Rerunning the examples: after T1 absorbs T2 the undo list is [T1], and after an undo it is empty with [T1] on redo. After 101 edits it holds the same 100 as the manager. With A and insignificant b it is [A], and one undo moves A to redo. After the failed undo of B it is [A] with [B] on redo, so a later redo no longer hits an empty stack.

In undo and redo the rebuild belongs in a finally directly around the super call. That covers success, the Swing exceptions and any other exception that the outer handler wraps, and on success it still runs before listeners are notified. The transaction handling stays as it is. On CannotUndoException or CannotRedoException I also fire the event, since the lists may have moved and labels would otherwise go stale. The action is disabled after that, so the existing rule that a failed command is switched off still has the last word.

addCached has a related gap. When the edit is already in the inherited list it is swapped for an insignificant placeholder and removed from undoStack, but nobody is told and the actions aren't updated. If it was the only edit, undo stays enabled with nothing behind it. In that case I rebuild, refresh the actions and fire the event, after the edit is in the cache so that listeners see a finished state. An edit that isn't in the list is still just cached, silently. The method now touches both stacks as a whole, so it should take the same lock as the other mutators.

Enabling the two actions from canUndo() and canRedo() is written out in four places and addCached would be a fifth, so a small refreshActions is worthwhile. In undo and redo it stays after the event, as today. In discardRedoEdits the explicit clear gives way to the rebuild, which yields an empty redo list because everything from the next redo onwards has just been trimmed.

Two things remain to be checked. A caller that pops entries from the returned undo list itself would see them come back at the next change; the known uses look like reading, but InsertMouseHandler deserves a glance. Lowering the limit through setLimit is not followed until the next change either; nothing here suggests it is called after edits exist, so I leave it alone.

A test should use simple edits with controllable addEdit, isSignificant and undo behaviour, and compare the lists with what really gets undone. It should pin down the absorbed edit, an edit that replaces its predecessor, 101 edits at the default limit, a trailing insignificant edit, a failing undo followed by a redo, and caching the only recorded edit, including the event and the disabled undo action. A plain sequence of separate significant edits should give the same lists as before, which guards the ordinary case.

@@ -27,8 +27,9 @@
     protected List<ChangeListener> undoRedoListeners = new ArrayList<ChangeListener>(0);
 
     /**
-     * Mirrors the inherited edit list so callers can peek at the next undo and redo edit for menu
-     * labels.
+     * Mirror the inherited edit list so callers can peek at the next undo and redo edit for menu
+     * labels. Each entry stands for one undo or redo step, with the next step on top. They are
+     * rebuilt in place by syncStacks, so a stack handed out to a caller stays current.
      */
     private Stack<UndoableEdit> undoStack = new Stack<UndoableEdit>();
     private Stack<UndoableEdit> redoStack = new Stack<UndoableEdit>();
@@ -60,10 +61,12 @@
 
     /**
      * Adds undoable edit to the list of cached edits.
+     * An edit that was already added to this manager stops being an undo step of its own.
      * @param edit - cached edit.
      */
-    public void addCached(UndoableEdit edit) {
+    public synchronized void addCached(UndoableEdit edit) {
         if (edit != null) {
+            cachedStack.push(edit);
             // A cached edit is replaced in the inherited list by an empty placeholder so it is undone
             // only as part of the compound that later contains it.
             int index = edits.indexOf(edit);
@@ -74,9 +77,11 @@
                         return false;
                     }
                 });
-                undoStack.remove(edit);
-            }
-            cachedStack.push(edit);
+                // The placeholder is not a step, so the next undo may be another edit or none.
+                syncStacks();
+                refreshActions();
+                fireUndoRedoEvent();
+            }
         }
     }
 
@@ -114,20 +119,63 @@
     }
 
     /**
+     * Rebuilds the undo and redo stacks from the inherited edit list.
+     * The inherited manager may merge edits, drops the oldest ones over its limit and can undo
+     * several edits in one step, so the stacks are read back from it instead of being tracked
+     * beside it.
+     */
+    private void syncStacks() {
+        // The significant edits at which the next undo and the next redo stop; null if there is
+        // none.
+        UndoableEdit nextUndo = editToBeUndone();
+        UndoableEdit nextRedo = editToBeRedone();
+
+        undoStack.clear();
+        if (nextUndo != null) {
+            // Oldest edit first, so the next edit to be undone ends up on top.
+            for (UndoableEdit edit : edits) {
+                // Insignificant edits are undone along with a significant one.
+                if (edit.isSignificant()) {
+                    undoStack.push(edit);
+                }
+                // Compared by identity, because distinct edits may be equal.
+                if (edit == nextUndo) break;
+            }
+        }
+
+        redoStack.clear();
+        if (nextRedo != null) {
+            // Newest edit first, so the next edit to be redone ends up on top.
+            for (int i = edits.size() - 1; i >= 0; i--) {
+                UndoableEdit edit = edits.get(i);
+                if (edit.isSignificant()) {
+                    redoStack.push(edit);
+                }
+                if (edit == nextRedo) break;
+            }
+        }
+    }
+
+    /**
+     * Enables the undo and redo actions according to what can be undone and redone now.
+     */
+    private void refreshActions() {
+        editor.getActionManager().getUndo().setEnabled(canUndo());
+        editor.getActionManager().getRedo().setEnabled(canRedo());
+    }
+
+    /**
      * Add an edit to UndoManager and clear redoes.
      */
     @Override
     public synchronized boolean addEdit(UndoableEdit edit) {
         boolean result = false;
         if (edit != null) {
-            // The inherited list may merge the edit, but it is pushed onto undoStack anyway, so
-            // the two lists can differ in length.
+            // The inherited manager drops the redo history, may merge the edit into the last one
+            // and may discard the oldest edits, so the stacks are rebuilt from what it kept.
             result = super.addEdit(edit);
-            editor.getActionManager().getUndo().setEnabled(canUndo());
-            editor.getActionManager().getRedo().setEnabled(canRedo());
-            undoStack.push(edit);
-            // Any new edit invalidates the redo history, matching what the inherited manager does.
-            redoStack.clear();
+            syncStacks();
+            refreshActions();
 
             fireUndoRedoEvent();
         }
@@ -160,9 +208,8 @@
 
         trimEdits(from, to);
 
-        editor.getActionManager().getUndo().setEnabled(canUndo());
-        editor.getActionManager().getRedo().setEnabled(canRedo());
-        redoStack.clear();
+        syncStacks();
+        refreshActions();
         fireUndoRedoEvent();
     }
 
@@ -177,18 +224,22 @@
         DaoManager.startTransaction();
         try{
             
-            super.undo();
-            // Move the edit only after super.undo succeeds, so a failed undo leaves both stacks
-            // unchanged.
-            redoStack.push(undoStack.pop());
-            fireUndoRedoEvent();
-
-            editor.getActionManager().getUndo().setEnabled(canUndo());
-            editor.getActionManager().getRedo().setEnabled(canRedo());
+            try {
+                super.undo();
+            } finally {
+                // The inherited manager steps back before it undoes an edit, so its position can
+                // change even when the undo fails.
+                syncStacks();
+            }
+            fireUndoRedoEvent();
+
+            refreshActions();
             DaoManager.commitTransaction();
         } catch (CannotUndoException ex) {
             DaoManager.rollbackTransaction();
             Logger.getLogger(getClass()).debug("", ex);
+            // The stacks may have moved, so the labels have to follow.
+            fireUndoRedoEvent();
             // A failed undo disables the action rather than propagating, because the edit cannot
             // be undone again.
             editor.getActionManager().getUndo().setEnabled(false);
@@ -206,16 +257,20 @@
         DaoManager.startTransaction();
         try{
             // Same transaction and stack rules as undo, in reverse.
-            super.redo();
-            undoStack.push(redoStack.pop());
-            fireUndoRedoEvent();
-
-            editor.getActionManager().getUndo().setEnabled(canUndo());
-            editor.getActionManager().getRedo().setEnabled(canRedo());
+            try {
+                super.redo();
+            } finally {
+                syncStacks();
+            }
+            fireUndoRedoEvent();
+
+            refreshActions();
             DaoManager.commitTransaction();
         } catch (CannotRedoException ex) {
             DaoManager.rollbackTransaction();
             Logger.getLogger(getClass()).debug("", ex);
+            // As in undo, the stacks may have moved although the redo failed.
+            fireUndoRedoEvent();
             editor.getActionManager().getRedo().setEnabled(false);
         } catch (Exception ex){
             DaoManager.rollbackTransaction();
